The moving-average tests pin most averages at one or two rows, usually the first or the seed row. An average that seeds correctly but carries forward wrongly, or goes wrong near the end of the data, would still pass. SimpleMovingAverage is the base of the triangular average and of switch type 0, yet its values are never checked. The Recordset averages should be checked row by row through the last row. The simple average and switch type 0 need their own value checks. The indicator-class tests need later indices and the point where the period equals the data length.

Each Recordset average in averagesGiveTheTextbookValues is built over the values 1 to 6 in rows 1 to 6. Most of them are checked at one or two rows. EMA is checked at rows 1, 2 and 5, and WMA at rows 2 and 3. TMA is checked at rows 3 and 4, and WellesWilderSmoothing at rows 3 and 4. TimeSeriesMovingAverage is checked only at row 4, VariableMovingAverage only at row 2, and the switch only at row 6. The comments often name more values than the assertions check. The EMA comment lists 2.25 and 3.125, for example, but no assertion reads rows 3 or 4.

Some of these averages feed each row from the one before. If the recurrence slips after the seed, or the loop stops one row short, the first rows still come out right and the tests pass. The last row, row 6, is never read for EMA, WMA, TMA, the smoothing or the regression. An off-by-one at the end of the loop is the most likely mistake in this kind of code.

SimpleMovingAverage shows up only in invalidArgumentsGiveNull. There it is checked for a null result at period 0 and for its default field name. No test reads a value from it. The TMA comment says TMA is SMA(3) followed by SMA(2), and switch type 0 returns the plain two-row average. So the simple average underlies other results but is never tested by value itself.

I want one way to check a whole run of rows without writing an assertEquals for each. I plan a small static helper, assertRows, next to navigator. It takes a Field, the first row and the expected values, and passes a "row n" message to assertEquals. A failure then names the row, which a bare loop would not. It uses the same EPS as every other check. The helper is only a test utility. The oscillator tests call navigator but nothing else here, so they are unaffected.

Here is what the rows work out to over 1..6 at period 3. The EMA's alpha is 0.5 and row 1 is seeded with 1. Each row adds half the gap to the new value, so the rows are 1, 1.5, 2.25, 3.125, 4.0625 and then 4.0625 + (6 − 4.0625)/2 = 5.03125. Today only 1, 1.5 and 4.0625 are asserted. With the helper, all six are, including the new last row.

The WMA uses weights 3, 2 and 1 summing to 6, which gives (9+4+1)/6 at row 3, (12+6+2)/6 at row 4, (15+8+3)/6 at row 5 and (18+10+4)/6 at row 6. The existing comment says row 2 lacks three values and gives 0. Row 1 has even fewer values, so I expect 0 there too and check rows 1 through 6. I keep the products written out as expressions, the way the current row-3 check does, so the weights stay readable.

For TMA, the SMA(3) values are 2, 3, 4 and 5 at rows 3 to 6. Taking SMA(2) of those gives 2.5 at row 4, 3.5 at row 5 and 4.5 at row 6. Row 3 stays 0, as the comment explains. The smoothing is seeded with 2 at row 3 and then adds a third of the gap each row. That gives 8/3 at row 4, then 8/3 + (5 − 8/3)/3 = 31/9 at row 5, then 31/9 + (6 − 31/9)/3 = 116/27 at row 6. I write these as fractions and put the recurrence in the comment so the numbers can be checked by hand.

The regression average forecasts a straight line exactly one step ahead, as the existing comment says. Row 3 regresses over 1, 2 and 3 and gives 4, and each later row gives one more, up to 7 at row 6. The VMA comment already says a steadily rising series keeps the volatility ratio full, so the VMA moves by alpha on every row. It should therefore follow the same path as the EMA from row 2 on: 1.5, 2.25, 3.125, 4.0625 and 5.03125. That is a stronger check than row 2 alone. I keep the existing row-2 expression as the first expected value.

The simple average and the switch get their own test, so averagesGiveTheTextbookValues keeps its single navigator-position check at the end. At period 3, SMA row 2 gives 0, for the same reason as WMA row 2. Rows 3 to 6 give 2, 3, 4 and 5. I also add period 6 over six rows. invalidArgumentsGiveNull rejects a period of 4 on three rows, so the new case pins the other side of that boundary: a period equal to the row count is accepted and averages all six values to 3.5 at row 6. Then switch type 0 at period 3 should match SimpleMovingAverage on every row from 1 to 6. Comparing field to field avoids repeating the numbers and pins the switch's mapping for type 0 at a second period. The test ends by checking that the navigator is back on row 1, as in the existing test.

I compare the switch with SMA instead of listing the switch's own numbers. The thing worth pinning is that type 0 is the simple average, and a direct comparison says that. I only map type 0 this way. Nothing in these tests says which average types 1 to 6 select, and guessing would put false claims into the tests.

The indicator-class test has the same gaps. With period 3 over 1, 2, 3, 4 and 8, it checks indices 1, 2, 4 and 5. Index 0 has fewer values than index 1, so it should also give 0. Index 3 averages 2, 3 and 4 to 3, and I add both and update the comment. After period 6 gives NaN at index 2, I also check index 4, the last index. A period longer than the data should spoil every index, not only the early ones.

I then set the period to 5, equal to the data length. Index 4 averages all five values, (1+2+3+4+8)/5 = 3.6. Index 3 has only four values and gives 0. This pins the boundary between "too long" and "just fits" that the period-6 case approaches from above.

For VIDYA, the existing check has index 3 going from 3 to 3.5 with alpha 0.5 on a straight line. The next step, at index 4, should be 3.5 + 0.5 × (5 − 3.5) = 4.25. This checks that alpha stays scaled on the step after the seed. For the regression forecast, the index-14 check uses a window of values 2 to 15. Index 13 is the first index with a full 14-value window, values 1 to 14, and should forecast 15. That pins the first full index as well as the last.

No check is loosened. Each single-row assertion I replace is covered by assertRows with the same row, expected value and tolerance, and every comment that lists values is extended to match what is now asserted. The bars, time-frame, invalid-argument and recordset tests are left alone.

@@ -49,6 +49,17 @@
         return navigator;
     }
 
+    /**
+     * Checks consecutive rows of a field, starting at firstRow, against the expected values, so a
+     * failure names the row that went wrong.
+     */
+    static void assertRows(Field field, int firstRow, double... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int row = firstRow + i;
+            assertEquals("row " + row, expected[i], field.getValue(row), EPS);
+        }
+    }
+
     @Test
     public void taIndicatorCalculatesAsTheChartCallsIt() {
         TASimpleMovingAverageIndicator sma = new TASimpleMovingAverageIndicator(5);
@@ -60,10 +71,13 @@
         }
         sma.setPeriod(3);
         sma.calculate();
-        // With period 3, index 1 has too few values and gives 0. Index 2 averages 1, 2 and 3 to 2,
-        // index 4 averages 3, 4 and 8 to 5, and index 5 lies past the data, so it gives NaN.
+        // With period 3, indices 0 and 1 have too few values and give 0. Index 2 averages 1, 2 and
+        // 3 to 2, index 3 averages 2, 3 and 4 to 3, index 4 averages 3, 4 and 8 to 5, and index 5
+        // lies past the data, so it gives NaN.
+        assertEquals(0, sma.getValueAtIndex(0, "Indicator"), EPS);
         assertEquals(0, sma.getValueAtIndex(1, "Indicator"), EPS);
         assertEquals(2, sma.getValueAtIndex(2, "Indicator"), EPS);
+        assertEquals(3, sma.getValueAtIndex(3, "Indicator"), EPS);
         assertEquals(5, sma.getValueAtIndex(4, "Indicator"), EPS);
         assertEquals(Double.NaN, sma.getValueAtIndex(5, "Indicator"), EPS);
 
@@ -72,6 +86,15 @@
         // A period of 6 is longer than the five values, and the result is NaN even at index 2,
         // where period 3 gave numbers.
         assertEquals(Double.NaN, sma.getValueAtIndex(2, "Indicator"), EPS);
+        // The last index is no exception.
+        assertEquals(Double.NaN, sma.getValueAtIndex(4, "Indicator"), EPS);
+
+        sma.setPeriod(5);
+        sma.calculate();
+        // A period equal to the five values just fits: index 4 averages all of them to 3.6, and
+        // index 3, with only four values, gives 0.
+        assertEquals((1 + 2 + 3 + 4 + 8) / 5.0, sma.getValueAtIndex(4, "Indicator"), EPS);
+        assertEquals(0, sma.getValueAtIndex(3, "Indicator"), EPS);
     }
 
     @Test
@@ -82,43 +105,70 @@
         MovingAverage ma = new MovingAverage();
 
         // Alpha is 2 / (3 + 1) = 0.5 and row 1 seeds the average with 1. The rows then run 1.5,
-        // 2.25, 3.125 and 4.0625, each adding half the gap to the new value.
+        // 2.25, 3.125, 4.0625 and 5.03125, each adding half the gap to the new value.
         Field ema = ma.ExponentialMovingAverage(nav, source, 3, "EMA").getField("EMA");
-        assertEquals(1, ema.getValue(1), EPS);
-        assertEquals(1.5, ema.getValue(2), EPS);
-        assertEquals(4.0625, ema.getValue(5), EPS);
-
-        // Weights 3, 2 and 1 go from newest to oldest and sum to 6; row 2 does not yet have three
-        // values and gives 0.
+        assertRows(ema, 1, 1, 1.5, 2.25, 3.125, 4.0625, 5.03125);
+
+        // Weights 3, 2 and 1 go from newest to oldest and sum to 6; rows 1 and 2 do not yet have
+        // three values and give 0. Every later row weighs its own value and the two before it.
         Field wma = ma.WeightedMovingAverage(nav, source, 3, "WMA").getField("WMA");
-        assertEquals(0, wma.getValue(2), EPS);
-        assertEquals((3 * 3 + 2 * 2 + 1) / 6.0, wma.getValue(3), EPS);
+        assertRows(wma, 1, 0, 0,
+                (3 * 3 + 2 * 2 + 1) / 6.0,
+                (3 * 4 + 2 * 3 + 2) / 6.0,
+                (3 * 5 + 2 * 4 + 3) / 6.0,
+                (3 * 6 + 2 * 5 + 4) / 6.0);
 
         // Periods 4: SMA(3) then SMA(2); row 4 averages SMA3 rows 3 and 4 = (2 + 3) / 2.
         Field tma = ma.TriangularMovingAverage(nav, source, 4, "TMA").getField("TMA");
-        // Row 3 would need the SMA(3) value at row 2, which does not exist, so it gives 0.
-        assertEquals(0, tma.getValue(3), EPS);
-        assertEquals(2.5, tma.getValue(4), EPS);
+        // Row 3 would need the SMA(3) value at row 2, which does not exist, so it gives 0. The
+        // SMA(3) values 2, 3, 4 and 5 at rows 3 to 6 then pair up to 2.5, 3.5 and 4.5.
+        assertRows(tma, 3, 0, 2.5, 3.5, 4.5);
 
         // Takes no navigator. Row 3 is seeded with the plain average of 1, 2 and 3, which is 2,
         // and each later row adds a third of its gap to the new value: 2 + (4 - 2) / 3 at row 4.
+        // Carried on, row 5 is 8/3 + (5 - 8/3) / 3 = 31/9 and row 6 is 31/9 + (6 - 31/9) / 3 = 116/27.
         Field wws = ma.WellesWilderSmoothing(source, 3, "W").getField("W");
-        assertEquals(2, wws.getValue(3), EPS);
-        assertEquals(2 + (4 - 2) / 3.0, wws.getValue(4), EPS);
+        assertRows(wws, 3, 2, 2 + (4 - 2) / 3.0, 31 / 9.0, 116 / 27.0);
 
         // A straight line is forecast exactly one step ahead.
         Field tsma = ma.TimeSeriesMovingAverage(nav, source, 3, "TS").getField("TS");
-        // The regression over 2, 3 and 4 continues to 5.
-        assertEquals(5, tsma.getValue(4), EPS);
-
-        // A steadily rising series has a full volatility ratio, so the VMA moves by alpha.
+        // The regression over 2, 3 and 4 continues to 5; every row from 3 to 6 forecasts one past
+        // its own value.
+        assertRows(tsma, 3, 4, 5, 6, 7);
+
+        // A steadily rising series has a full volatility ratio, so the VMA moves by alpha on every
+        // row and follows the EMA's path from row 2 to the last row.
         Field vma = ma.VariableMovingAverage(nav, source, 3, "VMA").getField("VMA");
-        assertEquals(1 + 0.5 * (2 - 1), vma.getValue(2), EPS);
+        assertRows(vma, 2, 1 + 0.5 * (2 - 1), 2.25, 3.125, 4.0625, 5.03125);
 
         Field sw = ma.MovingAverageSwitch(nav, source, 2, 0, "S").getField("S");
         // 5.5 is the plain two-row average of 5 and 6, and after all these calls the navigator is
         // left on row 1.
         assertEquals(5.5, sw.getValue(6), EPS);
+        assertEquals(1, nav.getPosition());
+    }
+
+    @Test
+    public void simpleAverageAndSwitchTypeZeroAgreeOnEveryRow() {
+        Recordset data = new Recordset();
+        Navigator nav = navigator(data, 1, 2, 3, 4, 5, 6);
+        Field source = data.getField("Source");
+        MovingAverage ma = new MovingAverage();
+
+        // Row 2 does not yet have three values and gives 0; each later row averages itself and the
+        // two rows before it.
+        Field sma = ma.SimpleMovingAverage(nav, source, 3, "SMA").getField("SMA");
+        assertRows(sma, 2, 0, 2, 3, 4, 5);
+
+        // A period equal to the row count is allowed and averages all six values at the last row.
+        Field whole = ma.SimpleMovingAverage(nav, source, 6, "All").getField("All");
+        assertEquals(3.5, whole.getValue(6), EPS);
+
+        // Switch type 0 is the simple average, so it matches SimpleMovingAverage row for row.
+        Field sw = ma.MovingAverageSwitch(nav, source, 3, 0, "S").getField("S");
+        for (int row = 1; row <= 6; row++) {
+            assertEquals("row " + row, sma.getValue(row), sw.getValue(row), EPS);
+        }
         assertEquals(1, nav.getPosition());
     }
 
@@ -135,6 +185,8 @@
         vidya.calculate();
         // Row 3 starts at the source value 3; R-squared of a line is 1, so alpha is 0.5.
         assertEquals(3.5, vidya.getValueAtIndex(3, "Indicator"), EPS);
+        // Alpha stays 0.5 on the next step: 3.5 + 0.5 * (5 - 3.5).
+        assertEquals(4.25, vidya.getValueAtIndex(4, "Indicator"), EPS);
     }
 
     @Test
@@ -148,6 +200,8 @@
         forecast.calculate();
         // Values 1 to 15 lie on a line, so the period-14 forecast at index 14 is one step past 15.
         assertEquals(16, forecast.getValueAtIndex(14, "Forecast"), EPS);
+        // Index 13 is the first with a full window, values 1 to 14, and forecasts 15.
+        assertEquals(15, forecast.getValueAtIndex(13, "Forecast"), EPS);
     }
 
     @Test
